The family plaza's paging goes wrong whenever loads fail or overlap. If a refresh fails after several pages are shown, the page number has already been reset to 0, so the next load-more fetches page 1 again and appends duplicates. The refresh that runs on every return to the screen can also overlap a load-more that is still pending. That older response then gets appended to the fresh list, or its failure puts back a page number the refresh has already reset. The page number should always match what the list shows, and stale responses should be ignored.

Today every load reuses one PagerRequest held in a field. loadFamilies saves the current page into previousPage, then writes the refresh flag and the new page number straight into that shared request. It sets 0 for a refresh and the old number plus one for a load-more, and only then sends it. On success the list is replaced or appended. On error the page goes back to previousPage, but only when `!refresh`. So the request's page number is moved forward before the outcome is known, and only a failed load-more moves it back.

That leaves a plain hole for a failed refresh. Say pages 0, 1 and 2 are in the list and the request says page 2. onResume calls loadFamilies(true), which sets page 0. The call fails, and because the rollback is limited to load-more, the page stays at 0 while the adapter still holds three pages. The next load-more asks for page 1 and appends it after page 2, so page 1's families appear twice. The screen refreshes on every onResume, so returning to it while offline is enough to get here.

The second problem is overlap. The refresh in onResume is not started through the refresh layout, so nothing stops it while a load-more is in flight. Suppose a load-more for page 3 is pending, with previousPage 2. onResume sets the page to 0 and sends a refresh. If the refresh lands first, the list becomes page 0. Then the load-more lands and appends page 3 to it. If instead the load-more fails, its error path sets the page back to 2 on top of the refresh's 0, and the next load-more asks for 3 while the list holds only page 0. Two refreshes can also overlap, and the older one's response can replace the list after the newer one.

Sharing one mutable request adds a smaller risk. A later load rewrites the page number and refresh flag of an object an earlier call may still be turning into its HTTP body. When that happens depends on the scheduler MainScheduler applies, probably on subscription. Either way, two loads have no business sharing that state.

The fix I want keeps the page number as a record of what the list shows, rather than of what was last asked for. I keep a `loadedPage` field and change it only in onNext, just before the response is put into the adapter. Each load works out its target page as a local `page`: 0 for a refresh, `loadedPage + 1` for a load-more. It sends that page in a new PagerRequest built for this one call. The no-argument constructor and both setters are already used here, so that needs nothing new. A failure then has nothing to undo, previousPage and the rollback branch go away, and a failed refresh and a failed load-more behave alike.

I did consider keeping the shared request and just dropping the `!refresh` condition so both kinds roll back. That fixes the first case but not the overlap. The rollback would still write an old page over whatever a newer load has set, which is the failure in the page 3 example. Committing on success avoids that.

For overlap I add a counter, `loadGeneration`, which each refresh increments before sending. Every load captures the value current at its start, and both callbacks first compare it with the field. A mismatch means a later refresh has started, or already replaced the list, so the response belongs to a list that no longer exists. It is dropped without touching the adapter, `loadedPage` or the toast. A stale load-more and a superseded refresh are both covered.

Dropping stale callbacks means they also skip finishRefresh and finishLoadMore. That is safe because the refresh that made them stale calls both finish methods when its own response arrives. Those calls stay as they are, so any footer left spinning by the dropped load-more stops then. It also keeps an older refresh from stopping the spinner of a newer one.

One gap remains: a load-more that starts while a refresh is still pending. It would compute its page from the old `loadedPage` and belong to the refresh's generation, so the counter would not catch it. Its page would then be appended to the fresh page 0. So a `refreshing` flag is set when a refresh starts and cleared in whichever callback of that same generation runs. While it is set, a load-more request just calls finishLoadMore and returns. The user can pull again once the fresh first page is in.

Worked through with the new code, the failed refresh goes like this. loadedPage is 2 with three pages shown, the refresh for page 0 fails, and loadedPage stays 2. The next load-more asks for 3, which the list lacks. In the overlap case, the load-more for page 3 captures generation n, and the refresh moves the field to n + 1. The load-more's response is dropped whatever it says, and the refresh sets the list to page 0 and loadedPage to 0. The plain case is unchanged: after page 2, a load-more asks for 3 and appends it, and a failed request for page 3 leaves the next load-more asking for 3 again.

The comments need updating to match. The header describes a single reused request and a rollback that only load-more does, and the field's Javadoc describes the shared request. The comment in onError explains the rollback that no longer exists. I rewrite each to describe the committed page, the per-load request and the dropping of stale responses. Nothing visible to callers changes: start, getLayoutId and the item click that opens FamilyDetailActivity with a null userId stay as they are. The binding class uses only the bound views, and the other activity's test only builds and sets up this one.

A test should pin down the cases above. After a successful refresh and load-more, a failed refresh should leave the next load-more asking for the page after the last loaded one. A load-more whose response arrives after a later refresh should leave the adapter holding only the refresh's items. A load-more triggered while a refresh is pending should send no request. A failed load-more should be retried with the same page number.

@@ -1,8 +1,10 @@
 /*
- * Lists families a page at a time using a single PagerRequest that every load reuses. A refresh
- * sets the page to 0 and replaces the list; a load-more moves to the next page and appends. A
- * failed load-more puts the page number back. The list refreshes on every onResume, and tapping a
- * family opens FamilyDetailActivity for it with no userId.
+ * Lists families a page at a time, sending a fresh PagerRequest for each load. A refresh asks for
+ * page 0 and replaces the list; a load-more asks for the page after the last one loaded and
+ * appends. The page number only moves when a load succeeds, so a failed load of either kind leaves
+ * it matching the list. A refresh makes any load still in flight stale, and a load-more is not
+ * started while a refresh is pending. The list refreshes on every onResume, and tapping a family
+ * opens FamilyDetailActivity for it with no userId.
  */
 package com.meldatra.tmyl.view.activity.family;
 
@@ -40,10 +42,17 @@
 
     private FamilyPlazaAdapter adapter;
     /**
-     * Holds the page number and refresh flag across loads; both are changed just before each
-     * request is sent.
+     * The last page whose families are in the list; changed only when a load succeeds, so it
+     * always matches what the adapter shows.
      */
-    private final PagerRequest request = new PagerRequest();
+    private int loadedPage;
+    /**
+     * Counts refreshes; a response whose load started before the latest refresh is stale and is
+     * dropped.
+     */
+    private int loadGeneration;
+    /** Whether the latest refresh is still waiting for its response. */
+    private boolean refreshing;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FamilyPlazaActivity.class);
@@ -74,15 +83,34 @@
     }
 
     private void loadFamilies(boolean refresh) {
-        // Saved before the change so a failed load-more can be rolled back.
-        final int previousPage = request.getPageNumber();
-        request.setRefresh(refresh);
+        if (!refresh && refreshing) {
+            // The pending refresh is about to replace the list this page would be appended to.
+            familyplazaRefresh.finishLoadMore();
+            return;
+        }
+        if (refresh) {
+            loadGeneration++;
+            refreshing = true;
+        }
+        final int generation = loadGeneration;
         // For example, after page 2 a load-more asks for page 3, while a refresh always asks for
         // page 0.
-        request.setPageNumber(refresh ? 0 : request.getPageNumber() + 1);
+        final int page = refresh ? 0 : loadedPage + 1;
+        // Each load gets its own request, so a later load cannot change one still being sent.
+        PagerRequest request = new PagerRequest();
+        request.setRefresh(refresh);
+        request.setPageNumber(page);
         ApiHelper.getApi().getFamilyPlaza(request).compose(MainScheduler.bindUntilDestroy(this)).subscribe(new ApiObserver<PageResponse<FamilyRankWeekStar>>() {
             @Override
             public void onNext(PageResponse<FamilyRankWeekStar> response) {
+                if (generation != loadGeneration) {
+                    // A later refresh has replaced the list this page belongs to; its own callback
+                    // stops the indicators.
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 // Both finish calls run, because the same callback serves a pull-to-refresh and a
                 // load-more.
                 familyplazaRefresh.finishRefresh();
@@ -90,6 +118,8 @@
                 // Load-more is turned off when the response reports the last page, and turned back
                 // on by any later response that says more pages follow.
                 familyplazaRefresh.setEnableLoadMore(!response.isLast());
+                // The page counts as loaded only now that its families are in the list.
+                loadedPage = page;
                 if (refresh) {
                     adapter.setList(response.getList());
                 } else {
@@ -99,13 +129,18 @@
 
             @Override
             public void onError(ApiException e) {
+                if (generation != loadGeneration) {
+                    // A later refresh owns the list and the indicators now.
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 familyplazaRefresh.finishRefresh();
                 familyplazaRefresh.finishLoadMore();
-                // Only a failed load-more rolls back. For example, if the request for page 3
-                // fails, the page goes back to 2, so the next load-more asks for 3 again.
-                if (!refresh) {
-                    request.setPageNumber(previousPage);
-                }
+                // loadedPage is left as it is, so it still matches the list. For example, if the
+                // request for page 3 fails, the next load-more asks for 3 again, and if a refresh
+                // fails after pages 0 to 2 were shown, the next load-more still asks for 3.
                 ToastUtil.showMessage(getActivity(), e.getErrorMessage());
             }
         });
